The note dialog always works on the globally selected expo and looks that value up twice: once when it loads the existing note and again when OK is pressed. If the selection changes while the dialog is open, the text shown for one expo is saved under another. There is also no way to open a note for a particular expo without first changing the global selection. The dialog should stay bound to one expo from the moment it opens, and callers should be able to name that expo explicitly. Existing callers should still get the currently selected expo by default.

Today the dialog has no notion of which expo it belongs to. The constructor calls getNote, which builds its query arguments from "" + MConfig.SELECTED_EXPO_ID and exhibitorid. The OK listener later calls saveNote, which builds a second argument array from the same global and uses it for the update, and again for values.put("expoid", MConfig.SELECTED_EXPO_ID) when the update matched nothing. The header comment admits this: the note is read and saved under whichever expo is selected at each of those two moments.

That is a real gap, not just a theoretical one. The global is a static that other screens probably write to, and an AlertDialog stays open as long as the user wants. Take exhibitorid "12", opened while SELECTED_EXPO_ID is 3 and a stored note "bring brochures" exists for (3, 12). If the selection becomes 5 before OK is pressed, saveNote updates "expoid=? and exhibitorid=?" with { "5", "12" }. If no row matches, update returns 0 and a new row (5, 12, "bring brochures") is inserted. The note for expo 3 is unchanged and expo 5 gets a copy it never had. With the dialog bound to one expo, the same sequence updates (3, 12) and nothing else.

The second gap is that a caller cannot say which expo it means. Any screen that lists notes across several expos would have to overwrite the global before opening the dialog and restore it afterwards. That is fragile, and it leaks into every other screen that reads the global.

The fix is to give the dialog its own expo id. It is fixed when the dialog is created and used by both the read and the write. I add an int field expoid next to exhibitorid and token, and a four-argument constructor that takes it explicitly. The existing three-argument constructor stays with the same signature. It delegates through this(context, MConfig.SELECTED_EXPO_ID, exhibitorid, token), so it reads the global exactly once, at construction. That moment is the same one at which getNote already reads it today, so the shown text does not change for current callers.

I considered a few alternatives. Reading the global once inside the constructor and stashing it would fix the consistency problem but would still not let callers name an expo. A setter called before show() would come too late, because the constructor has already called getNote and put the text into editNote. Passing the expo id to saveNote as a parameter would only move the problem into the listener. A constructor argument is the one place where the value is known before getNote runs.

Inside the new constructor the order matters. getNote reads this.expoid, so the assignment must come before editNote.setText(getNote()). I place it among the other field assignments and before setTitle, ahead of any use. The delegating constructor contains nothing but the this(...) call, which Java requires to come first anyway.

getNote and saveNote change only in where the id comes from: "" + expoid instead of "" + MConfig.SELECTED_EXPO_ID in both argument arrays, and values.put("expoid", expoid) on insert. The int is still joined to "" for the String-only arguments and still stored as an int on insert. The column layout, the update-then-insert order, the parseInt on exhibitorid and the toast all stay as they are, so rows written under the new code look exactly like rows written today.

The comments have to follow. The file header currently says both steps read the expo id at the moment they run. That becomes false, so I rewrite it to say the expo is fixed when the dialog is created, either passed in or taken from the selection at that time. The class Javadoc says "one row per exhibitor of the selected expo", which is no longer precise, so I reword it to "of one expo". The comment on saveNote's update says "no row yet for this expo and exhibitor", which stays true because "this expo" now means the dialog's own.

On compatibility: ExhibitorDetialActivity constructs the dialog with a context, bean.getId() + "" and a token. It keeps compiling and keeps getting the note for the currently selected expo. The only difference a caller could notice is the one asked for: a save after the selection changes mid-dialog now lands on the expo the dialog opened with, not the new one. The screen test that only checks the instance type is unaffected.

The edge cases are mostly inherited. An expo id of 0 or a negative one is passed through as-is. The dialog does not validate it, just as it never validated the global, and a row keyed by such an id is just an ordinary row. The non-numeric exhibitorid problem on insert is unchanged and out of scope here. Empty text is still saved like any other text, and Cancel or the back key still close the dialog without writing.

A test should pin down three things. First, opening the dialog with the explicit constructor for expo 3 and exhibitor "12" shows the note stored under (3, 12) even when SELECTED_EXPO_ID is something else. Second, pressing OK after changing MConfig.SELECTED_EXPO_ID writes to (3, 12) and leaves no row for the new id. Third, the three-argument constructor behaves exactly as before when the selection does not change: same text shown, same row updated, or one row inserted under the selected expo when none existed.

@@ -1,10 +1,11 @@
 /*
- * Shows an editable text box prefilled with the note for one exhibitor of the selected expo, and
- * writes the text back to table note when OK is pressed. The constructor reads the stored note
- * through getNote before the dialog is shown. The OK listener calls saveNote, which updates the
- * row for the pair (MConfig.SELECTED_EXPO_ID, exhibitorid) and inserts a row only when none
- * matched. Both steps read the expo id at the moment they run, so the note is read and saved under
- * whatever expo is selected at each of those times.
+ * Shows an editable text box prefilled with the note for one exhibitor of one expo, and writes the
+ * text back to table note when OK is pressed. The expo is fixed when the dialog is created: either
+ * passed in explicitly, or taken from MConfig.SELECTED_EXPO_ID at that moment. The constructor
+ * reads the stored note through getNote before the dialog is shown. The OK listener calls
+ * saveNote, which updates the row for the pair (expoid, exhibitorid) and inserts a row only when
+ * none matched. Both steps use the same expo id, so a change of the selected expo while the dialog
+ * is open does not move the note to another expo.
  */
 package cn.net.belmerix.expo.dialog;
 
@@ -22,12 +23,17 @@
 import cn.net.belmerix.expo.utils.MConfig;
 
 /**
- * Writes the user's note on one exhibitor into table note (one row per exhibitor of the selected
- * expo), which My page and NoteDetialActivity read back.
+ * Writes the user's note on one exhibitor into table note (one row per exhibitor of one expo),
+ * which My page and NoteDetialActivity read back.
  */
 public class NoteDialog extends AlertDialog {
 	Context context;
 	String exhibitorid;
+	/**
+	 * The expo the note belongs to, fixed for the lifetime of the dialog so that the note is read
+	 * and saved under the same expo.
+	 */
+	int expoid;
 	/**
 	 * Kept as given; the note is stored on the device only.
 	 */
@@ -38,9 +44,21 @@
 	 */
 	EditText editNote;
 
+	/**
+	 * Opens the note for the expo that is selected now; a later change of the selection does not
+	 * affect this dialog.
+	 */
 	public NoteDialog(Context context, String exhibitorid, String token) {
+		this(context, MConfig.SELECTED_EXPO_ID, exhibitorid, token);
+	}
+
+	/**
+	 * Opens the note of the given exhibitor for the given expo, independent of the selected expo.
+	 */
+	public NoteDialog(Context context, int expoid, String exhibitorid, String token) {
 		super(context);
 		this.context = context;
+		this.expoid = expoid;
 		this.exhibitorid = exhibitorid;
 		this.token = token;
 		setTitle(context.getString(R.string.Note));
@@ -78,7 +96,7 @@
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 		// The int expo id is joined to "" because rawQuery binds only String arguments.
 		Cursor cursor = db.rawQuery("select note from note where expoid=? and exhibitorid=?",
-				new String[] { "" + MConfig.SELECTED_EXPO_ID, exhibitorid });
+				new String[] { "" + expoid, exhibitorid });
 		// Only the first row is read, and a null note column is handled like a missing row,
 		// keeping the "" default.
 		if (cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -94,14 +112,14 @@
 	 */
 	private void saveNote(String note) {
 		SQLiteDatabase db = MyDatabase.getInstance(context);
-		String[] args = { "" + MConfig.SELECTED_EXPO_ID, exhibitorid };
+		String[] args = { "" + expoid, exhibitorid };
 		ContentValues values = new ContentValues();
 		values.put("note", note);
 		// update returns the number of rows changed, so 0 means there is no row yet for this expo
 		// and exhibitor.
 		int updated = db.update("note", values, "expoid=? and exhibitorid=?", args);
 		if (updated == 0) {
-			values.put("expoid", MConfig.SELECTED_EXPO_ID);
+			values.put("expoid", expoid);
 			// On insert the id is stored as an int, so exhibitorid must be numeric here or
 			// parseInt throws NumberFormatException.
 			values.put("exhibitorid", Integer.parseInt(exhibitorid));
